Tapping one of the two tappable views on this screen makes it disappear for good: it no longer takes taps, and the only way to get it back is to leave and reopen the screen. An accidental tap should be recoverable. When something has been tapped away, pressing Back should bring everything hidden back at once and stay here. With nothing hidden, Back should leave as usual.

The tap handler sets view0 to View.INVISIBLE, and the comment beside it admits that nothing makes the view visible again. An invisible view keeps its space in the layout but receives no touches, so the view cannot undo its own disappearance. One stray tap leaves a blank gap that the user cannot fill without reopening the screen. The view with id naywccxrld is probably hidden the same way by its own listener, so whatever brings views back has to cover both.

The way back has to come from something other than the hidden view. Back suits this because it already means "undo the last step", it needs no new control in the layout and no new string, and it is always reachable. Switching to another visibility in the handler would not help: GONE would also stop taps and would shift the layout as well. I restore both views in one press instead of tracking the order in which they were tapped. Order would need extra state in the activity, while the current visibility already says everything a single restore needs.

Take a user who taps nccanqccpl and then presses Back. Today the press goes to the platform's default handling and the user leaves with the view still hidden. With the override, showIfHidden returns true for nccanqccpl and false for naywccxrld, the view becomes VISIBLE, and the method returns before reaching super. A second Back finds nothing hidden and goes to super.onBackPressed(), which leaves as before. If both views are hidden, one press must restore both, so I store the two results before combining them. Calling the helper directly on either side of || would skip the second view whenever the first had been hidden.

The helper compares against INVISIBLE only, because that is the value the handler sets; a GONE view stays as it is and does not hold up Back. It also treats a view that the layout itself declares invisible as hidden. That is unlikely for a view whose purpose is to be tapped, but the layout is worth checking. The other thing to check is the manifest: onBackPressed is deprecated on recent Android versions and is not called once an app opts into the newer back callbacks. I assume this app has not, and a plain Activity still supports the override otherwise. The visible cost is one additional Back press after hiding something, which is the point of the request.

The comment in the tap handler becomes false, so it should now point to onBackPressed. A test should pin down three cases: Back with nothing hidden finishes the activity; Back after one tap shows that view and does not finish; and Back after both taps shows both views, with only the next press finishing. It should also tap a restored view and see it hide again, since restoring changes only the visibility and leaves the click listener in place.

@@ -30,8 +30,8 @@
     
             @Override
             public void onClick(View v) {
-                // INVISIBLE keeps the view's space and stops it taking taps; nothing here makes it
-                // visible again.
+                // INVISIBLE keeps the view's space and stops it taking taps, so the view cannot
+                // bring itself back; onBackPressed does that.
                 view0.setVisibility(View.INVISIBLE);
             }
         
@@ -68,6 +68,33 @@
         xmlInfoTextRecord.text12= "dxZPp9gP6twYum5vmm";
         // Toast text comes from string resource gsaoxxtszp; show() returns without waiting.
         Toast.makeText(this, getString(R.string.gsaoxxtszp), Toast.LENGTH_SHORT).show();
+    }
+    /**
+     * Back first shows the views that were tapped away, both in one press. It leaves the screen
+     * only when neither of them is hidden.
+     */
+    @Override
+    public void onBackPressed() {
+        // Both lookups must run, so the results are stored before they are combined.
+        boolean shown0=showIfHidden(R.id.nccanqccpl);
+        boolean shown1=showIfHidden(R.id.naywccxrld);
+        if (shown0 || shown1) {
+            return;
+        }
+        super.onBackPressed();
+    }
+    /**
+     * Makes the view visible if a tap has hidden it.
+     *
+     * @return true if the view was hidden and is now shown, false if it was left alone
+     */
+    private boolean showIfHidden(int viewId) {
+        View view=findViewById(viewId);
+        if (view.getVisibility() != View.INVISIBLE) {
+            return false;
+        }
+        view.setVisibility(View.VISIBLE);
+        return true;
     }
     //以下方法依次转调,链尾新建一个视图并设为可见
     public void relayStepOne() {
